The entertainment bundles screen always lays its tiles out in two columns, whatever the width of the screen. In landscape or on a tablet each tile stretches to half the screen, which looks empty and wastes space. The "learn more" tile, which opens a link instead of a bundle, is squeezed into a single cell as if it were an ordinary bundle. The grid should fit as many columns as the width comfortably allows, from two up to four. The "learn more" tile should span the whole row so it reads as a separate call to action.

Today the fragment builds its list in `brk_`. It inflates the binding through a cached reflective method, takes the RecyclerView out of the binding, attaches `bundlesAdapter`, and sets `new GridLayoutManager(PinEntryDialogFragmentCompanion(), 2)`. It then filters `getViewModel().getBundles()` by a boolean accessor and hands the result to the adapter. The span count is the literal 2, and there is no span size lookup, so every item takes exactly one cell of a two-column grid.

The click listener already treats one kind of item differently. When the item's type accessor returns "learn_more", it opens the item's link externally rather than navigating by deep link. So the data has a notion of a tile that is not a bundle, but the layout knows nothing of it. That tile sits in a half-width cell beside real bundles, with nothing to mark it as different.

I want two things. First, the column count should follow the screen width. Second, any item whose type is "learn_more" should span the full row. Both belong to this fragment's own job of laying out the entertainment bundles, and both come down to how the GridLayoutManager is set up.

For the column count I compute the width in dp from the context's DisplayMetrics, as `widthPixels / density`, and divide it by a minimum tile width of 160dp. I clamp the result between 2 and 4. The floor of 2 keeps the narrowest phones exactly as they are today. The ceiling of 4 stops a wide tablet from getting tiles so small that the bundle text no longer fits. Some example values: a typical 360dp portrait phone gives 360 / 160 = 2.25, truncated to 2, the same as now. A 640dp landscape phone gives 4. An 800dp tablet gives 5, clamped to 4. A 300dp screen gives 1, raised to 2. I keep this in a small static `computeSpanCount(float widthDp)` method so the arithmetic can be tested without a fragment.

I considered switching on the configuration's orientation instead. Orientation says nothing about small tablets in portrait or phones in split-screen. Width in dp describes the space the grid actually gets, so I base the count on that. I also considered a resource-qualified integer. That would mean a new resource in several folders for one number, while the width rule is easy to read in one place.

The full-row tile needs a `GridLayoutManager.SpanSizeLookup`, and the lookup only receives a position. So the fragment has to remember the list it handed to the adapter. I add a `visibleBundles` field, start it as `Collections.emptyList()`, and assign `arrayList` to it just before `roamingInternationalBundlesAdapter.setItems(arrayList)`. The lookup reads `visibleBundles` at the given position and compares its type to "learn_more". If it matches, it returns the captured `spanCount`; otherwise it returns 1.

This assumes adapter positions match the list passed to `setItems` one to one. That is probably the case for this adapter, since the fragment gives it a flat list, but it still has to be checked that `RoamingInternationalBundlesAdapter` adds no header or footer rows. To be safe, the lookup returns the ordinary single span for any position outside the stored list, rather than throwing an index error during layout.

Reading the type is currently written inline inside `onItemClick`. It uses the cached method under key -343647561 and unwraps the cause of any failure. The span lookup must decide "learn_more" in exactly the same way the click does. Otherwise a tile could look like a call to action but behave like a bundle, or the other way round. So I move that block into a private static `bundleType(Object item)` helper. It keeps the same cache key, the same `getMethod("setIconSize")` resolution and the same rethrow of the cause. The click listener then calls it, which leaves the click behaviour unchanged. For the same reason I hold the literal "learn_more" in one `LEARN_MORE_TYPE` constant used by both places.

The helper declares `throws Throwable`, as the inline block effectively did. In the click listener it sits inside the existing outer try, which already passes anything thrown to `sneakyThrow`. In the span lookup, `getSpanSize` cannot declare checked exceptions. So the new `isFullWidthTile(int position)` method wraps the call and goes through `sneakyThrow` too, which matches how the rest of the file surfaces reflective failures.

In `brk_` I now take the context once from `PinEntryDialogFragmentCompanion()`. I use it both for the display metrics and for the GridLayoutManager, where it was previously only passed straight to the constructor. The span count is a final local that the anonymous lookup captures, so the full-row span always equals the column count of the manager it belongs to.

Rotation needs no extra handling. The fragment's view is recreated on a configuration change, so `brk_` runs again, computes a new width and rebuilds the manager. Because `visibleBundles` is replaced on every run of `brk_`, the lookup never refers to a list from an earlier view.

The item decoration is built reflectively with a value of 32 and is probably a grid spacing decoration. Whether it handles items that span several columns gracefully still has to be checked. If it computes spacing from the item's position alone, the full-width tile's margins may be slightly off. That is cosmetic and does not affect which tiles show or what they do.

Nothing a caller relies on changes. The constructor still builds the same adapter with a listener, `getNavOptions` is untouched, and `brk_` keeps its signature. The Hilt injector only needs the class itself, which is unchanged. The filtering by the boolean accessor, the hidden view and the returned root stay exactly as they are.

A test should pin down `computeSpanCount`: 300 gives 2, 360 gives 2, 480 gives 3, 640 gives 4 and 800 gives 4. For the lookup, a UI test with a list of two bundles followed by a "learn_more" item should show a span of 1 at positions 0 and 1 and the full span count at position 2. A position past the end should also give 1. Tapping the "learn_more" tile should still open its link, and tapping an ordinary tile should still navigate by deep link with the slide animations.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import o.LazyFactory;
@@ -50,6 +53,13 @@
     private ViewDataBinding binding;
     private final Lazy viewModel;
     private final RoamingInternationalBundlesAdapter bundlesAdapter;
+    // Items last handed to the adapter, so the grid can size each tile by its position
+    private List<?> visibleBundles = Collections.emptyList();
+
+    private static final String LEARN_MORE_TYPE = "learn_more";
+    private static final float MIN_TILE_WIDTH_DP = 160f;
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
 
     public EntertainmentBundlesFragment() {
         final EntertainmentBundlesFragment entertainmentBundlesFragment = this;
@@ -61,18 +71,8 @@
             public final void onItemClick(Object item) {
                 try {
                     // The item's accessors are resolved reflectively and cached under their keys
-                    Object type;
-                    try {
-                        Object method = ClassResolver.cache.get(-343647561);
-                        if (method == null) {
-                            method = ((Class<?>) ClassResolver.resolveClass(50, 38214, (char) 0)).getMethod("setIconSize");
-                            ClassResolver.cache.put(-343647561, method);
-                        }
-                        type = ((Method) method).invoke(item);
-                    } catch (Throwable e) {
-                        throw e.getCause() != null ? e.getCause() : e;
-                    }
-                    if (Intrinsics.areEqual(type, "learn_more")) {
+                    Object type = bundleType(item);
+                    if (Intrinsics.areEqual(type, LEARN_MORE_TYPE)) {
                         Context context = EntertainmentBundlesFragment.this.PinEntryDialogFragmentCompanion();
                         Object link;
                         try {
@@ -140,7 +140,18 @@
             this.binding = inflated;
             RecyclerView recyclerView = (RecyclerView) ((Class<?>) ClassResolver.resolveClass(42, 113672, (char) 8910)).getField("setIconSize").get(inflated);
             recyclerView.setAdapter(this.bundlesAdapter);
-            recyclerView.setLayoutManager(new GridLayoutManager(PinEntryDialogFragmentCompanion(), 2));
+            Context context = PinEntryDialogFragmentCompanion();
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            final int spanCount = computeSpanCount(metrics.widthPixels / metrics.density);
+            GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount);
+            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // The "learn more" tile stretches across the whole row
+                    return isFullWidthTile(position) ? spanCount : 1;
+                }
+            });
+            recyclerView.setLayoutManager(layoutManager);
             Object decoration;
             try {
                 Object constructor = ClassResolver.cache.get(1982074115);
@@ -178,6 +189,7 @@
                     arrayList.add(next);
                 }
             }
+            this.visibleBundles = arrayList;
             roamingInternationalBundlesAdapter.setItems(arrayList);
             ViewDataBinding viewDataBinding = this.binding;
             ((View) ((Class<?>) ClassResolver.resolveClass(42, 113672, (char) 8910)).getField("indexOfChild").get(viewDataBinding)).setVisibility(View.GONE);
@@ -188,6 +200,41 @@
         }
     }
 
+    // Fits as many tiles per row as the width allows, never fewer than two nor more than four.
+    static int computeSpanCount(float widthDp) {
+        int span = (int) (widthDp / MIN_TILE_WIDTH_DP);
+        if (span < MIN_SPAN_COUNT) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.min(span, MAX_SPAN_COUNT);
+    }
+
+    private boolean isFullWidthTile(int position) {
+        List<?> bundles = this.visibleBundles;
+        if (position < 0 || position >= bundles.size()) {
+            return false;
+        }
+        try {
+            return Intrinsics.areEqual(bundleType(bundles.get(position)), LEARN_MORE_TYPE);
+        } catch (Throwable undeclared) {
+            throw sneakyThrow(undeclared);
+        }
+    }
+
+    // Reads the bundle's type through its cached accessor; shared by clicks and layout.
+    private static Object bundleType(Object item) throws Throwable {
+        try {
+            Object method = ClassResolver.cache.get(-343647561);
+            if (method == null) {
+                method = ((Class<?>) ClassResolver.resolveClass(50, 38214, (char) 0)).getMethod("setIconSize");
+                ClassResolver.cache.put(-343647561, method);
+            }
+            return ((Method) method).invoke(item);
+        } catch (Throwable e) {
+            throw e.getCause() != null ? e.getCause() : e;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
